The team watermark grid always lists every mark the team has, newest first in three columns, so finding one by name in a large team means scrolling through all of them. The hosting screen should be able to narrow the grid to marks whose name contains all the typed words, in any order and ignoring case, with blank input restoring the full list. The filter should survive reloads and team switches, leave the chosen watermark alone, and bring the highlighted mark, or else the top, into view when it changes. A search that matches nothing must not look like a team without watermarks.

At the moment the tail of setData sorts the freshly built items by createTime, newest first, and hands the whole list to wmTeamAdapter. Whatever a team owns is what the grid shows. Nothing stands between the sorted list and the adapter, so a hosting screen has no way to ask for only some of the marks, and the user's only tool is scrolling.

Each item already carries the one thing a person would search by, its name. The need is therefore purely one of display: the same items, in the same order, with some left out. That belongs in this fragment, because it owns both the list and the choice between the grid and the empty views.

The cheapest idea would be to filter the adapter's own data in place. That fails as soon as the user deletes a letter, because the items that were dropped are gone and would have to be fetched and rebuilt. Calling refreshWM on every keystroke would bring them back, but it replays the whole load, which probably also repeats whatever setData tells the parent about the current watermark. Typing in a search box should not do that.

So I keep the full sorted list in a field, teamItems, and always give the adapter a new list made from it. Even with no filter the adapter gets a copy holding the same items in the same order. The copy matters because I do not want to depend on whether the adapter keeps the list it is given or clears it later; the full list stays the fragment's own either way.

For matching, I split the keyword into lower-case words and require the name to contain each of them. A plain substring test would be shorter, but it makes the user remember the exact order of words in a title. I split on the ideographic space as well as ordinary whitespace, since the app's own comments are in Chinese and a Chinese input method commonly types that character. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change the outcome.

Take a team with "Site Check" at createTime 300, "Daily report" at 200 and "Check out site" at 100. Today the adapter receives all three in that order, whatever the user is after. With the keyword "site check" the words are "site" and "check", so it receives "Site Check" and then "Check out site". The order is still newest first, because the filter walks the sorted list and only skips. Null or a few spaces yields no words and all three return.

The highlight needs care. showEditData sets isSelected by comparing each teamWMId with the stored id, but it only visits the adapter's items. Suppose "Daily report" is selected, the user filters by "check" and taps "Site Check". The hidden item still carries its old flag, and clearing the filter would show two highlighted marks. Running showEditData again after each filter change re-marks whatever has come back against the stored id, so only "Site Check" stays lit.

That method also returns the position of the matching item, or 0 when none matches, and that is exactly the place to scroll to after the list changes. In the example it gives 0 once the filter is cleared; had "Check out site" been tapped instead, it would give 2. I use it directly rather than write a second search. The scroll happens only on a filter change, so a plain reload does not start moving the grid.

The empty view is the other trap. showEmptyTeamWM decides on the adapter's item count alone, so a keyword such as "xyz" that matches none of the three marks would bring up wmemptyLinear, the view meant for a team with no watermarks. That would tell the user something false. I add a condition: when there are filter words and teamItems is not empty, the grid stays up with no items in it. With no filter words the decision is the same count check as before. The layout offers no separate no-result view that I know of, and the host has the search text on screen, so an empty grid is an honest answer for now.

There is also the state where showEmptyTeam(false) has put up teamEmptyLinear. WaterMarkFragment drives this through its calls to showEmptyTeam, and a filter change has no business undoing it, whereas showEmptyTeamWM always hides that view. So when teamEmptyLinear is visible I update the items but leave the visibility alone, and the next showEmptyTeam(true) picks the right view.

setEmptyWaterMark empties the adapter, and after it the remembered list must not come back. If teamItems survived, the next keystroke would refill a grid that the host had just cleared. I drop it there, so that null means nothing is loaded. The same null covers a keyword that arrives before the first load: the words are stored, and setData applies them when it builds its list.

I let the filter outlive setData on purpose. The parent calls both refreshWM and setData with the team currently picked, and the keyword belongs to its search box, not to one team. Resetting it here would leave text in the box with an unfiltered grid beneath. The cost is that a newly created mark with a non-matching name stays hidden until the host clears the keyword, which is normal for a search. Giving the same words again, for instance with one more trailing space, does nothing, so the grid does not jump while someone types.

An item may have no name, since I should not assume every title is filled in. Such an item is shown when there is no filter and left out when there is one, with no exception either way. Filtering runs on the finished list, so hiding the selected mark only removes it from view and does not change the stored selection. The existing calls to setData, refreshWM, showEmptyTeam and setEmptyWaterMark keep their signatures, and until a host sets a keyword the grid behaves as it does now.

Tests should pin the three-mark example for order and content, blank and null input, and a null name. They should also cover the tap made while another selected mark is hidden, expecting a single highlight once the filter is cleared. For the views, I want one case where a keyword matches nothing and the grid remains, one where the team truly has no marks and wmemptyLinear still appears with a keyword set, and one where a keyword arrives after setEmptyWaterMark and brings nothing back.

@@ -2,8 +2,10 @@
  * Shows a team's watermarks in a three-column grid and lets the user pick one. setData takes a
  * team sync record and fetches that team's marks from WMTeamDataUtil. It turns each mark into a
  * WaterMarkItemBean by matching its watermark code against the local built-in and custom lists,
- * sorts the items newest first and hands them to the adapter, while refreshWM replays the last
- * record. A tap on a grid item stores the selection in SelectWMUtil, re-marks the highlighted item
+ * sorts the items newest first and hands those that pass the name filter to the adapter, while
+ * refreshWM replays the last record. setNameFilter narrows the grid to marks whose name contains
+ * the given words, working on the items already loaded.
+ * A tap on a grid item stores the selection in SelectWMUtil, re-marks the highlighted item
  * and tells the parent WaterMarkFragment which watermark is current. The fragment must be a child
  * of WaterMarkFragment, since several paths cast getParentFragment to it.
  */
@@ -41,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class WMTeamFragment extends BaseFragment implements WMItemAdapter.ClickListener {
 
@@ -79,6 +82,17 @@
      * it later.
      */
     public TeamSyncBean.Content syncContent;
+
+    /**
+     * Every item of the last loaded team, newest first, including those the name filter hides;
+     * null until setData has built a list, and again after setEmptyWaterMark.
+     */
+    private List<WaterMarkItemBean> teamItems;
+    /**
+     * Lower-case words that an item's name must all contain to be shown; empty means no filter.
+     * Kept across setData and refreshWM until setNameFilter changes it.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     @Override
     public void initViewsAndEvents() {
@@ -123,7 +137,9 @@
     private int showEditData(){
         // Clears isSelected on every item except those whose teamWMId equals the stored id; pos is
         // the last matching index and stays 0 when none matches or the id is null, e.g. ids
-        // [a,b,c] with b stored give pos 1.
+        // [a,b,c] with b stored give pos 1. Only the adapter's items are visited, so items hidden
+        // by the name filter keep their old flag until setNameFilter shows them and calls this
+        // again.
         int pos = 0;
         if(wmTeamAdapter!=null){
             String selectId = SelectWMUtil.getSelectWMId();
@@ -312,9 +328,12 @@
                 return Long.compare(o2.createTime, o1.createTime);
             }
         });
-        wmTeamAdapter.setData(data);
+        // The full list is kept apart from the adapter's, so a later filter change can bring
+        // hidden items back without loading the team again.
+        teamItems = data;
+        wmTeamAdapter.setData(filterItems(teamItems));
         // Runs after the adapter has the new list, since it chooses the empty view by the
-        // adapter's item count.
+        // adapter's item count and by whether the name filter is what emptied it.
         showEmptyTeamWM();
     }
 
@@ -322,9 +341,96 @@
      * 设置水印
      */
     public void setEmptyWaterMark() {
+        // Forgotten here as well, or the next filter change would put the old items back.
+        teamItems = null;
         if (wmTeamAdapter != null) {
             wmTeamAdapter.setEmpty();
         }
+    }
+
+    /**
+     * 按名称筛选水印
+     *
+     * Narrows the grid to marks whose name contains every word of keyword, in any order and
+     * ignoring case; null or blank shows all marks again. The filter stays in force for later
+     * setData and refreshWM calls. The stored selection is not changed, even when the selected
+     * mark is hidden.
+     */
+    public void setNameFilter(String keyword) {
+        List<String> words = splitWords(keyword);
+        // The same words again, e.g. with a trailing space typed, must not make the grid jump.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        // With nothing loaded the words are only stored; the next setData applies them.
+        if (teamItems == null) {
+            return;
+        }
+        wmTeamAdapter.setData(filterItems(teamItems));
+        // Items coming back may carry a flag from before the last tap, so all shown items are
+        // marked again. The position is that of the selected item, or 0 when it is not shown.
+        int pos = showEditData();
+        teamRecyclerView.scrollToPosition(pos);
+        // While showEmptyTeam(false) is in effect the views stay as they are; the next
+        // showEmptyTeam(true) or setData picks the right one.
+        if (teamEmptyLinear.getVisibility() != View.VISIBLE) {
+            showEmptyTeamWM();
+        }
+    }
+
+    private List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // \u3000 is the full-width space of Chinese input methods, which \s does not cover. A
+        // leading separator yields an empty first part, which is skipped.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Always returns a new list, in the order of items, so the adapter never holds teamItems
+     * itself.
+     */
+    private List<WaterMarkItemBean> filterItems(List<WaterMarkItemBean> items) {
+        List<WaterMarkItemBean> result = new ArrayList<>();
+        for (WaterMarkItemBean bean : items) {
+            if (matchesFilter(bean.name)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filterWords.size() == 0) {
+            return true;
+        }
+        // A mark without a title can only be found with the filter off.
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a filter is set and the loaded team does have marks, so an empty adapter means
+     * that none of them matched.
+     */
+    private boolean isFilteringMarks() {
+        return filterWords.size() > 0 && teamItems != null && teamItems.size() > 0;
     }
 
     public void showEmptyTeam(boolean isEmpty) {
@@ -341,9 +447,10 @@
 
     private void showEmptyTeamWM(){
         teamEmptyLinear.setVisibility(View.GONE);
-        // Zero adapter items shows wmemptyLinear instead of the grid; teamEmptyLinear is hidden in
-        // both cases.
-        if(wmTeamAdapter.data.size()==0){
+        // Zero adapter items shows wmemptyLinear instead of the grid, unless the team has marks
+        // and the name filter hides them all: then the grid stays, with no items in it.
+        // teamEmptyLinear is hidden in every case.
+        if(wmTeamAdapter.data.size()==0 && !isFilteringMarks()){
             wmemptyLinear.setVisibility(View.VISIBLE);
             teamRecyclerView.setVisibility(View.GONE);
         }else{
